When the invoice screen asks for the mapped payments of one payment and then of another before the first answer comes back, both answers go to the delegate that registered last. The older answer can show the wrong payment's data on screen and overwrite the cached record after the newer one. Each request should answer only to the delegate that made it, and only the most recent request should update the cache or report back. Superseded requests are dropped silently: neither their data nor their failures reach any delegate.

Today getMappedPayments writes the delegate it receives into m_ModelDelegate and passes the singleton itself to serviceHelper.call. When a response arrives, CallFinish and CallFailure do not know which call it belongs to. They read m_ModelDelegate at that moment. Whoever called most recently receives every outcome, including answers to requests made before it.

The cache has the same weakness. CallFinish starts by calling MapPaymentInfo.DeleteMappedPayment(). It then stores the data object under the fixed _id "1" through createOrUpdateObjectFromJson. There is a single cached record and nothing says which payment id it came from. So the last response to arrive wins, not the last request made.

Here is a concrete case. The invoice presenter calls getMappedPayments("p1", A) and then getMappedPayments("p2", B) before p1 returns. m_ModelDelegate is now B. If p2's response arrives first, B gets p2's record, which is correct. When p1's response follows, CallFinish deletes the cache, stores p1's data as record "1" and calls B.CallDidSuccess with it. B's screen now shows p1's mapped payments, and the cache holds p1 while the user is looking at p2. If p1 fails instead, B gets p1's error text even though its own request succeeded.

I want each call to carry its own identity. Every getMappedPayments call takes a number from a counter kept on the singleton. The number goes to a small callback object together with the delegate from that call, and that object is what serviceHelper.call receives. When the response comes back, the callback compares its number with the counter. If a newer call has been made, it returns without doing anything. Otherwise it runs the existing response handling against its own delegate. Failures go through the same check.

The code already suggests another approach: keep the singleton as the callback and compare payment ids when the response arrives. The response handling never sees the payment id, though. ServiceResponse exposes only RawResponse, isSuccess and getErrorMessage here, and nothing shows that the data object echoes the id back. Comparing ids would also fail when the same id is requested twice in a row. A monotonic request number needs no knowledge of the payload and covers that case.

I considered routing a superseded response to its own delegate instead of dropping it. That would require a MapPaymentInfo that is not written to the cache. The only constructor of such an object in this file is createOrUpdateObjectFromJson inside a transaction. That call targets record "1", so it would clobber the current record unless I cancelled the transaction afterwards. The object would then be invalid the moment the caller touched it. A newer call to the same singleton means the caller has moved on, so "latest request wins" is the honest contract. The task says plainly that superseded requests get no callback.

The response handling moves almost unchanged into a private method that takes the delegate as a parameter. The three CallFailedWithError paths and the CallDidSuccess path use that parameter instead of m_ModelDelegate. Everything else stays as it is: the order of delete, parse, store and report, the messages "Please Try Again" and res.getErrorMessage(), and the finally block that cancels any open transaction and closes the realm. The success object is still managed by the realm that the finally block closes after CallDidSuccess returns, so that comment remains true.

The singleton still implements ServiceHelper.ServiceHelperDelegate and keeps its public CallFinish and CallFailure. Removing them could break code elsewhere that treats the list as a delegate, and the interface has to stay satisfied. The outer CallFinish now just calls the shared handler with m_ModelDelegate. That is exactly what it did before, so anything invoking it directly sees the same result. m_ModelDelegate is still assigned on every call, because it is a public field and other code may read it.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The service callbacks probably arrive on the main thread, the same thread that calls getMappedPayments, so a plain int would likely work. The atomic costs nothing and leaves no doubt if a call ever comes from elsewhere. The callback is a non-static inner class so it can read the counter and call the private handler without extra plumbing.

The number is taken before the connectivity check, not inside the try. An offline call therefore also supersedes earlier in-flight requests. If it did not, the user would see "Please check your Internet connection" for p2 and then a late success for p1 reaching nobody in particular, or rewriting the cache with stale data. The same applies when building or sending the request throws and the caller receives "Please Try Again". The number has already been taken, so older responses stay silent.

The synchronous failure paths now report to paymentDelegate directly instead of re-reading m_ModelDelegate. At that moment the two are the same object, since the assignment happens a few lines earlier, so callers see no difference. It also stops those paths from depending on shared state. A null delegate is still tolerated everywhere: the null checks stay, and the request is still sent and still supersedes older ones.

Some things stay as they are. A null paymentid is still appended as the text null in the path, as the existing comment says. The remove_pdcs parameter is still sent as true. loadFromDB is untouched and keeps using the realm field. The Kotlin caller passes a CommonInfoDelegate<MapPaymentInfo?> object to getMappedPayments with the same signature, so it compiles and receives the same callbacks for its own latest request. The class header comment says the delegate set last receives everything, so it has to be rewritten to describe the per-request callbacks.

A test should drive two calls through a fake ServiceHelper response and pin down the ordering. With p1 then p2 called and p1's response delivered after p2's, delegate B must be called exactly once with p2's data, A must get nothing, and record "1" must still hold p2. Delivering p1 before p2 should give the same end state. Another test should cover an offline second call: the first request's late response must neither reach a delegate nor change the cache, and the second delegate must receive the connectivity message. A final test should call the singleton's own CallFinish directly and confirm it still reports to m_ModelDelegate.

@@ -1,8 +1,11 @@
 /*
  * Fetches the mapped payments for one payment id, caches them in Realm as a single MapPaymentInfo
- * record and hands that record to a CommonInfoDelegate. getMappedPayments stores the delegate on
- * the singleton and passes the singleton itself as the callback, so CallFinish and CallFailure
- * report to the delegate set last. loadFromDB reads the cached rows back as detached copies.
+ * record and hands that record to a CommonInfoDelegate. Each getMappedPayments call gets its own
+ * callback that remembers the delegate passed with it and a request number; a response that
+ * arrives after a newer call has been made is dropped without touching the cache or any delegate,
+ * so the cached record and the reported outcome always belong to the latest request. The
+ * singleton's own CallFinish and CallFailure still report to the delegate set last. loadFromDB
+ * reads the cached rows back as detached copies.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -17,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,9 @@
     public ModelDelegates.CommonInfoDelegate m_ModelDelegate = null;
     protected ArrayList<MapPaymentInfo> m_modelList = null;
     Realm realm;
+    // Number of the most recent getMappedPayments call; callbacks holding an older number are
+    // superseded and stay silent.
+    private final AtomicInteger m_latestRequest = new AtomicInteger(0);
     /**
      * Double-checked locking on the volatile field, so that concurrent first calls build only one
      * instance.
@@ -40,11 +47,14 @@
     }
     /**
      * Sends a POST to payment/mappedpayments/ with the id appended, adding remove_pdcs = true as a
-     * parameter.
+     * parameter. The response is reported to paymentDelegate only if no newer call has been made
+     * by then; otherwise it is discarded.
      */
     public void getMappedPayments(String paymentid, ModelDelegates.CommonInfoDelegate<MapPaymentInfo> paymentDelegate)
     {
         this.m_ModelDelegate = paymentDelegate;
+        // Every call supersedes the earlier ones, even when it fails before reaching the server.
+        int requestNumber = m_latestRequest.incrementAndGet();
         if (NetworkConnectivity.isConnected())
         {
             try
@@ -53,25 +63,36 @@
                 // path.
                 ServiceHelper serviceHelper = new ServiceHelper("payment/mappedpayments/" + paymentid, ServiceHelper.RequestMethod.POST);
                 serviceHelper.addParam("remove_pdcs", true);
-                serviceHelper.call(this);
+                serviceHelper.call(new MappedPaymentRequest(requestNumber, paymentDelegate));
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                if (m_ModelDelegate != null) {
-                    m_ModelDelegate.CallFailedWithError("Please Try Again");
+                if (paymentDelegate != null) {
+                    paymentDelegate.CallFailedWithError("Please Try Again");
                 }
             }
         }
         else
         {
-            if (m_ModelDelegate != null) {
-                m_ModelDelegate.CallFailedWithError("Please check your Internet connection");
-            }
-        }
-    }
+            if (paymentDelegate != null) {
+                paymentDelegate.CallFailedWithError("Please check your Internet connection");
+            }
+        }
+    }
+    /**
+     * Reports to the delegate set by the latest getMappedPayments call. Requests no longer use the
+     * singleton as their callback; this keeps the class a ServiceHelperDelegate.
+     */
     @Override
     public void CallFinish(ServiceResponse res) {
+        handleResponse(res, m_ModelDelegate);
+    }
+
+    /**
+     * Replaces the cached record with the response data and reports the outcome to delegate.
+     */
+    private void handleResponse(ServiceResponse res, ModelDelegates.CommonInfoDelegate delegate) {
         // Deletes the cached record before parsing, so any failure also leaves the cache empty.
         MapPaymentInfo.DeleteMappedPayment();
         m_modelList = new ArrayList<MapPaymentInfo>();
@@ -90,26 +111,26 @@
                     // after CallDidSuccess returns.
                     MapPaymentInfo map_payment_Object=realm.createOrUpdateObjectFromJson(MapPaymentInfo.class, data);
                     realm.commitTransaction();
-                    if(m_ModelDelegate != null) {
-                        m_ModelDelegate.CallDidSuccess(map_payment_Object);
+                    if(delegate != null) {
+                        delegate.CallDidSuccess(map_payment_Object);
                     }
 
                 } else {
-                    if (m_ModelDelegate != null) {
-
-                        m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
+                    if (delegate != null) {
+
+                        delegate.CallFailedWithError(res.getErrorMessage());
                     }
                 }
             } else {
-                if (m_ModelDelegate != null) {
-                    m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
+                if (delegate != null) {
+                    delegate.CallFailedWithError(res.getErrorMessage());
                 }
             }
         } catch (Exception ex) {
             // Parse errors, including a missing data object, are reported with the generic retry
             // message.
-            if (m_ModelDelegate != null) {
-                m_ModelDelegate.CallFailedWithError("Please Try Again");
+            if (delegate != null) {
+                delegate.CallFailedWithError("Please Try Again");
             }
         }
         finally{
@@ -130,6 +151,43 @@
             m_ModelDelegate.CallFailedWithError(ErrorMessage);
         }
     }
+    /**
+     * Callback for a single getMappedPayments call. It keeps the delegate and the request number
+     * of that call, so a response that arrives after a newer call neither rewrites the cache nor
+     * reaches a delegate registered later.
+     */
+    private class MappedPaymentRequest implements ServiceHelper.ServiceHelperDelegate {
+        private final int requestNumber;
+        private final ModelDelegates.CommonInfoDelegate delegate;
+
+        MappedPaymentRequest(int requestNumber, ModelDelegates.CommonInfoDelegate delegate) {
+            this.requestNumber = requestNumber;
+            this.delegate = delegate;
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != m_latestRequest.get();
+        }
+
+        @Override
+        public void CallFinish(ServiceResponse res) {
+            if (isSuperseded()) {
+                return;
+            }
+            handleResponse(res, delegate);
+        }
+
+        @Override
+        public void CallFailure(String ErrorMessage) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.CallFailedWithError(ErrorMessage);
+            }
+        }
+    }
+
     public void loadFromDB() {
         try
         {
